The live comment list controller says several things twice. The footer and placeholder ids exist as public constants, yet the models are given separate string literals, and a comment has to warn that the two can drift apart. Each click action is also split between a private body and a public method that only forwards to it, with the same holder cast repeated in both bodies. Please have each id and each click action stated in one place, so a later change cannot miss its twin. Rows, ids, click results and the public methods must stay exactly as they are.

Two kinds of repetition stand out in this controller. The first is the model ids: `ID_FOOTER` and `ID_PLACEHOLDER` are declared as `"footer"` and `"placeholder"`, but `buildModels` passes the bare literals `"footer"` and `"placeholder"` to `id(...)`. The second is the click handling, where `onFooterClicked` and `onPlaceholderClicked` do nothing except call a private static twin that holds the real body. Nothing misbehaves today; the cost is that every edit to an id or a handler has to be made, or at least checked, twice.

The ids matter more than they look. Epoxy matches models between builds by id, so the id is part of how the list behaves across updates. The comment on the constants admits that changing one without the other makes them disagree, which is a sign that the code should enforce the link. If I pass the constants to `id(...)`, the warning has nothing left to warn about, and I have to replace it, because it would then describe literals that are gone.

For the ids, a concrete input helps. With a list judged empty, the placeholder model receives the id `"placeholder"` now, and it receives the value of `ID_PLACEHOLDER`, which is the same `"placeholder"`, afterwards. With comments present and `showMissingCommentsLoader` true, the footer gets `"footer"` both before and after. Both constants are `String`, so the call resolves to the same `id` overload as the literal does, and the model identity cannot shift.

For the clicks, I want to keep the public static methods and drop the private ones. `LiveCommentClickListener` sits in another package and calls `LiveCommentListController.onPlaceholderClicked(this.controller, view)` and `LiveCommentListController.onFooterClicked(this.controller, view)`, so those names, their parameters and their public visibility are fixed. The private methods can only be reached from inside this class, and their sole purpose is to be forwarded to. Moving the bodies up into the public methods removes a hop without touching any caller.

Once the bodies move, they still share the cast of `listener` to `LorneMexHolder`. I put that in a small private `getHolder()` method and let both handlers go through it. The note about `ClassCastException` then belongs there, and it covers both handlers instead of sitting above only the footer one. I stop at the holder and do not go as far as the view model, because a method returning the view model would need its type named here, and these lines never name it.

I also considered changing the type of `listener` to `LorneMexHolder`, which would do away with the cast altogether. That is a larger step: the field is public and the constructor accepts any `LiveCommentListener`, so narrowing either would change what other code may pass or read. `LorneMexActivity` does construct the controller with a `LorneMexHolder(this)`, so the cast holds for that use. Still, a tidy-up should not alter the contract, and I leave both the field and its type alone.

The failure cases stay put. If the listener is some other `LiveCommentListener`, building the rows still works and a click throws `ClassCastException`, because `getHolder()` runs only when a handler is called. A null listener still passes the cast and then fails with a `NullPointerException` on `.activity`, as it does now. A null controller argument also still ends in a `NullPointerException`, only at the method call rather than at the field read.

Taking a footer click as the example, `onFooterClicked(controller, view)` currently calls the private twin, which casts the listener and then runs `holder.activity.getViewModel().loadMoreComments()`. Afterwards it runs `getHolder().activity.getViewModel().loadMoreComments()` on the controller directly, and the outcome is the same single call. A placeholder click likewise ends in `loadComments()`. The two actions differ on purpose, so I do not merge the handlers behind a flag, and I keep the comments explaining which one reloads and which one asks for more.

While I am at the two models, the locals `retryClickListener` and `loadMoreClickListener` each hold a fresh listener for exactly one assignment, so I assign the new `LiveCommentClickListener` straight to the model field. The integer arguments, 0 for the placeholder and 1 for the footer, stay as they are. They probably select which handler runs, so swapping them by accident would be the worst slip in this work, and I check them against the model each one belongs to.

A test that guards this should pin the visible contract, not the internal shape. It would build an empty list and check for one model whose id equals that of a model given `"placeholder"`, then build a non-empty list with the loader flag set and check that the last model matches `"footer"`. It should also call both public static methods with a controller wrapping a `LorneMexHolder` and check that the footer reaches `loadMoreComments()` and the placeholder reaches `loadComments()`. Spelling the ids out in the test is deliberate, since it would catch an unintended change to the constants.

@@ -48,8 +48,8 @@
 public final class LiveCommentListController extends Typed3EpoxyController {
     public static final int $stable = 8;
     /**
-     * These are the same strings as the literals the footer and placeholder models receive as ids
-     * in buildModels, so changing one without the other makes them disagree.
+     * Ids of the footer and placeholder models. buildModels passes these constants to the models,
+     * and Epoxy matches the models between successive builds by them.
      */
     public static final String ID_FOOTER = "footer";
     public static final String ID_PLACEHOLDER = "placeholder";
@@ -68,20 +68,12 @@
     }
 
     /**
-     * The cast requires the listener to be a LorneMexHolder. With any other
-     * LiveCommentListener, a click throws ClassCastException.
+     * Both click handlers reach the activity through this holder. The cast requires the listener
+     * to be a LorneMexHolder. With any other LiveCommentListener, a click throws
+     * ClassCastException.
      */
-    private static final void onFooterClicked$lambda$3(LiveCommentListController liveCommentListController, View view) {
-        LorneMexHolder holder = (LorneMexHolder) liveCommentListController.listener;
-        // Asks the activity's view model for more comments; the footer exists only when
-        // showMissingCommentsLoader was true.
-        holder.activity.getViewModel().loadMoreComments();
-    }
-
-    private static final void onPlaceholderClicked$lambda$2(LiveCommentListController liveCommentListController, View view) {
-        LorneMexHolder holder = (LorneMexHolder) liveCommentListController.listener;
-        // Reloads the comment list rather than asking for more, unlike the footer handler.
-        holder.activity.getViewModel().loadComments();
+    private LorneMexHolder getHolder() {
+        return (LorneMexHolder) listener;
     }
 
     /**
@@ -96,10 +88,9 @@
         // branch.
         if (NullChecks.isEmptyList(comments, "comments", loadState, "loadState")) {
             PlaceholderCommentsModel placeholderCommentsModel = new PlaceholderCommentsModel();
-            placeholderCommentsModel.id("placeholder");
+            placeholderCommentsModel.id(ID_PLACEHOLDER);
             placeholderCommentsModel.textResId = R.string.placeholder_empty_comments;
-            LiveCommentClickListener retryClickListener = new LiveCommentClickListener(this, 0);
-            placeholderCommentsModel.retryLoadButtonClickListener = retryClickListener;
+            placeholderCommentsModel.retryLoadButtonClickListener = new LiveCommentClickListener(this, 0);
             placeholderCommentsModel.loadState = loadState;
             add(placeholderCommentsModel);
         } else {
@@ -148,10 +139,9 @@
             // receives the same load state the placeholder would.
             if (showMissingCommentsLoader) {
                 CommentLoadingModel commentLoadingModel = new CommentLoadingModel();
-                commentLoadingModel.id("footer");
+                commentLoadingModel.id(ID_FOOTER);
                 commentLoadingModel.loadState = loadState;
-                LiveCommentClickListener loadMoreClickListener = new LiveCommentClickListener(this, 1);
-                commentLoadingModel.retryLoadMoreButtonClickListener = loadMoreClickListener;
+                commentLoadingModel.retryLoadMoreButtonClickListener = new LiveCommentClickListener(this, 1);
                 add(commentLoadingModel);
             }
         }
@@ -163,14 +153,20 @@
     }
 
     /**
-     * These public forwarders expose the private click bodies, since classes in other packages
-     * cannot call private methods directly.
+     * Handles a click on the footer. Public because LiveCommentClickListener calls it from another
+     * package.
      */
     public static void onFooterClicked(LiveCommentListController liveCommentListController, View view) {
-        onFooterClicked$lambda$3(liveCommentListController, view);
+        // Asks the activity's view model for more comments; the footer exists only when
+        // showMissingCommentsLoader was true.
+        liveCommentListController.getHolder().activity.getViewModel().loadMoreComments();
     }
 
+    /**
+     * Handles a click on the placeholder. Public for the same reason as onFooterClicked.
+     */
     public static void onPlaceholderClicked(LiveCommentListController liveCommentListController, View view) {
-        onPlaceholderClicked$lambda$2(liveCommentListController, view);
+        // Reloads the comment list rather than asking for more, unlike the footer handler.
+        liveCommentListController.getHolder().activity.getViewModel().loadComments();
     }
 }
